The number of weeks the merged calendar repository loads is decided only by the device performance class, so code that needs a shorter stretch still pays for 156 or 208 weeks. Let whoever constructs it optionally limit how many years ahead are loaded. The limit may only shorten the device's own span, and anything below one year must be refused. Existing construction must keep today's spans.

The constructor works out weeksToLoad from a single input, performanceClass. A high-performance device gets 3 * 52 + 52 = 208 weeks and every other device gets 2 * 52 + 52 = 156. The 3 and the 2 are literals inside that expression, so a consumer that only cares about the coming year has no way to ask for less. The field is final, so it cannot be adjusted afterwards either. The range collector takes its length from repository.weeksToLoad and steps back by weeksPerYear, so the added 52 is probably the past year and the multiplied part is the stretch ahead. That makes years ahead the natural unit for a limit.

I want the limit to work together with the device class, not replace it. An absolute span chosen by the caller would let a weaker device be told to load more than its class allows, which defeats the reason for the distinction. Taking the smaller of the device's years and the caller's maximum keeps the existing policy as the upper bound. It also leaves weeksPerYear alone, which matters because the collector uses that value for its starting point; shrinking it would move the start as well as the length.

The shape of the constructor needs some care. The Koin module builds the repository with three get() calls whose types are inferred. A second three-argument constructor, taking a number in place of the performance class, would probably make that call ambiguous in Kotlin. A fourth parameter on a separate constructor avoids this, and the three-argument form stays and delegates with the high-performance figure, 3. Since no device gets more than 3, that default limits nothing: the minimum of 3 and 3 is 3, and the minimum of 2 and 3 is 2, so the spans remain 208 and 156.

With a maximum of 1, both kinds of device come out at 1 * 52 + 52 = 104 weeks, where today they get 208 and 156. With a maximum of 2, a high-performance device drops to 156 and the others stay at 156. A maximum of 5 changes nothing, because the device figure is smaller. Zero would leave just the 52 added weeks, and -1 would give 0 weeks, which is no useful range to load. I refuse anything below 1 with an IllegalArgumentException that carries the offending value, before the constructor body assigns any field. The multiplication still happens in long, since weeksPerYear is a long.

The class comment says the coverage depends on the device performance class, which is no longer the whole story, so it has to mention the optional limit. Tests should pin 208 and 156 for the three-argument constructor, 104 for a maximum of 1 on both device kinds, an unchanged 156 for a maximum of 3 on an ordinary device, and the exception for 0. Whether anything besides the collector assumes a minimum span still has to be checked before a caller starts using a short limit.

@@ -1,7 +1,8 @@
 /*
  * Holds merged calendar data in a state that starts idle and empty, loads it from the date-time
  * prefs and the merged calendar source, and hands it out through observe. How many weeks it covers
- * depends on the device performance class.
+ * depends on the device performance class and on an optional limit to the years ahead, which can
+ * shorten the span of the device but never extend it.
  */
 package com.evberio.heycalendar.feature.priverio.data;
 
@@ -32,12 +33,31 @@
     public final long weeksPerYear = 52;
     public final long weeksToLoad;
 
+    /**
+     * Years ahead that a device loads when no lower limit is given.
+     */
+    private static final int HIGH_PERFORMANCE_YEARS_AHEAD = 3;
+    private static final int STANDARD_YEARS_AHEAD = 2;
+
     public PriveRioDataRepository(DateTimeProvider dateTimeSource, MergedCalendarLocalSource mergedCalendarRepository, DevicePerformanceClass performanceClass) {
+        // No device loads more years ahead than this, so the limit has no effect here.
+        this(dateTimeSource, mergedCalendarRepository, performanceClass, HIGH_PERFORMANCE_YEARS_AHEAD);
+    }
+
+    /**
+     * Loads at most maxYearsAhead years ahead. A limit above what the device performance class
+     * allows has no effect; a limit below 1 is rejected.
+     */
+    public PriveRioDataRepository(DateTimeProvider dateTimeSource, MergedCalendarLocalSource mergedCalendarRepository, DevicePerformanceClass performanceClass, int maxYearsAhead) {
+        if (maxYearsAhead < 1) {
+            throw new IllegalArgumentException("maxYearsAhead must be at least 1, was " + maxYearsAhead);
+        }
         this.dateTimeSource = dateTimeSource;
         this.mergedCalendarRepository = mergedCalendarRepository;
-        // High-performance devices get 3 * 52 + 52 = 208 weeks; all others get 2 * 52 + 52 = 156
-        // weeks.
-        this.weeksToLoad = (long) (performanceClass.isHighPerformance() ? 3 : 2) * this.weeksPerYear + this.weeksPerYear;
+        int deviceYearsAhead = performanceClass.isHighPerformance() ? HIGH_PERFORMANCE_YEARS_AHEAD : STANDARD_YEARS_AHEAD;
+        // Without a lower limit, high-performance devices get 3 * 52 + 52 = 208 weeks and all
+        // others get 2 * 52 + 52 = 156 weeks. A limit of 1 gives 104 weeks on every device.
+        this.weeksToLoad = Math.min(deviceYearsAhead, maxYearsAhead) * this.weeksPerYear + this.weeksPerYear;
         // Starts as an idle status around a merged calendar of two empty lists, so state holds an
         // empty calendar rather than null before loadInitial runs.
         this.state = kotlinx.coroutines.flow.i_2.c(new SyncIdleStatus(new MergedCalendar(CollectionsKt__CollectionsKt.emptyList(), CollectionsKt__CollectionsKt.emptyList())));
